A cached video entry can report the size of its file, but not whether that size is right. A missing file and an empty one both report 0, and a half-written file just gives a smaller number, because the entry never keeps the length the video should have.

Let an entry optionally carry that expected length and say whether its file is missing, partly written, complete or too long. An expected length of zero or less should be refused. Existing entries must behave as they do today, and entries already serialized must still load.

The gap starts where a video enters the cache. cacheVideo receives a contentLength along with the url, the duration and the bytes, so the caller has the expected length at that moment. The entry has no place for it. Later, whoever holds only the entry can ask getCacheFileSize for a number, but has nothing to compare it with.

That number is also ambiguous at the low end. getCacheFileSize returns 0 when the file does not exist and file.length() otherwise, so an empty file gives 0 too. The comment above the method admits this. I could change the return value for a missing file to -1, but callers that add sizes up would then quietly get wrong totals. The method keeps its result, and the distinction is made elsewhere.

What a holder of the entry wants is a judgement, not a second number. There are four outcomes that probably call for different reactions: nothing on disk, a file that stops short, a file of the right length, and a file that is too long. A boolean for completeness would merge the other three, and the missing versus empty confusion would survive inside its false. So I use a small enum, CacheFileState, with MISSING, PARTIAL, COMPLETE and OVERSIZED.

The obvious home for the expected length is VideoCacheEntry itself, as one more field with a getter. The trouble is that the class implements Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, including its fields and its public methods. Adding even one public method changes the derived id, and an entry written earlier would fail to load with an InvalidClassException. Whether entries are really stored that way still has to be checked, but I don't want to bet saved data on it.

Declaring an id now would only help if it equalled the one derived for the present class, and a wrong guess does the very damage I want to avoid. A subclass avoids the question. SizedVideoCacheEntry extends VideoCacheEntry, adds the length, and declares its own serialVersionUID from the start, while the members of the parent stay as they are. I also put the reason in the parent's comment, since the next person to extend it would otherwise walk into the same trap.

I also considered new methods on the interface, such as asking the manager for the state by url. Every implementing class would then have to grow the method or stop compiling, and a default method depends on a language level I would have to confirm. The entry already knows its path and can answer alone, so the interface methods keep their signatures. Because the new type is a VideoCacheEntry, it can be passed wherever one is accepted, including to isVideoCacheEntryValid.

Take an entry whose video should be 1000 bytes long. If no file exists, getCacheFileSize gives 0, and if the file is empty it gives 0 again. With the new type the first case is MISSING and the second is PARTIAL. A file of 400 bytes gives 400 today, which means nothing on its own; getCacheFileState turns it into PARTIAL. At exactly 1000 bytes the state is COMPLETE, and at 1200 it is OVERSIZED. getCacheFileSize itself still returns 0, 0, 400, 1000 and 1200 for these five files.

The expected length needs a lower bound. With a length of 0, an empty file would count as complete, and with -1, a common way to say that the length is unknown, every existing file would come out as too long. Both answers mislead, so the constructor throws IllegalArgumentException for anything not greater than 0. A caller who doesn't know the length uses the plain entry, which makes no promise about completeness. The super call runs first, so the parent's own checks on the other three values still apply.

COMPLETE must not be read as valid. The state compares existence and length only, and a file with the right number of wrong bytes would pass. Computing a checksum inside the method would be slow, and I would have to guess which algorithm the stored value uses. The comment on the method therefore says plainly that the content is not checked. The method also reads the disk on each call instead of remembering an answer, because a file that is still being written changes between calls.

The remaining changes are pointers in the comments. The one on cacheVideo says where contentLength can be kept, the one on isVideoCacheEntryValid mentions the check on the file, and the one on getCacheFileSize directs readers to the method that does tell missing from empty. No manager starts producing the new type by itself; code that creates entries has to opt in by passing the length.

A test should use a temporary directory and pin all five files from the example, with attention to the empty file and to the step from 999 to 1000 to 1001 bytes. It should check that lengths 0 and -1 are refused and 1 is accepted. A serialization round trip should return the same getContentLength and the same state. A plain VideoCacheEntry serialized with the present class and loaded afterwards would guard the compatibility that decided the design.

@@ -9,12 +9,27 @@
     public static final float DEFAULT_MAX_FACTOR = 0.2f;
 
     /**
+     * how the cached file on disk compares with the length the video should have.
+     */
+    public enum CacheFileState {
+        /** there is no file at the cache path */
+        MISSING,
+        /** the file is shorter than the video, an empty file included */
+        PARTIAL,
+        /** the file is exactly as long as the video */
+        COMPLETE,
+        /** the file is longer than the video */
+        OVERSIZED
+    }
+
+    /**
      * Entries are looked up by url, the same value VideoCacheEntry.getUrl returns.
      */
     public VideoCacheEntry getCacheEntry(String url);
 
     /**
-     * cache Video.
+     * cache Video. Keep contentLength in a SizedVideoCacheEntry to be able to tell later whether
+     * the cached file is complete.
      */
     public void cacheVideo(String url, long contentLength, int duration, byte[] file);
 
@@ -24,7 +39,8 @@
     public void removeCacheVideoIfNotCacheFinished(String url);
 
     /**
-     * check whether pCache is valid
+     * check whether pCache is valid. For the state of the file alone, see
+     * SizedVideoCacheEntry.getCacheFileState.
      */
     public boolean isVideoCacheEntryValid(VideoCacheEntry pCache);
 
@@ -35,6 +51,9 @@
 
     /**
      * video cache entry structor
+     *
+     * No serialVersionUID is declared, so a new field or public method here would make entries
+     * serialized earlier unreadable. Put additions in a subclass, as SizedVideoCacheEntry does.
      */
     public static class VideoCacheEntry implements Serializable {
         /**
@@ -85,7 +104,7 @@
 
         /**
          * A missing file reports 0, the same as an empty file, so the size alone can't tell the
-         * two apart.
+         * two apart. SizedVideoCacheEntry.getCacheFileState does.
          */
         public long getCacheFileSize() {
             File file = new File(mCachePath);
@@ -95,4 +114,48 @@
             return file.length();
         }
     }
+
+    /**
+     * video cache entry that also keeps the length the video should have.
+     */
+    public static class SizedVideoCacheEntry extends VideoCacheEntry {
+        private static final long serialVersionUID = 1L;
+
+        private final long mContentLength;
+
+        /**
+         * The first three values are checked as in VideoCacheEntry. A contentLength of 0 or less
+         * throws IllegalArgumentException; use a plain VideoCacheEntry if the length is unknown.
+         */
+        public SizedVideoCacheEntry(String id, String cachePath, String checksum, long contentLength) {
+            super(id, cachePath, checksum);
+            if (contentLength <= 0) {
+                throw new IllegalArgumentException("contentLength must be greater than 0");
+            }
+            mContentLength = contentLength;
+        }
+
+        /**
+         * get the length in bytes the complete video file should have.
+         */
+        public long getContentLength() {
+            return mContentLength;
+        }
+
+        /**
+         * Looks at the file on every call. Only existence and length are compared, the content is
+         * not checked against the checksum.
+         */
+        public CacheFileState getCacheFileState() {
+            File file = new File(mCachePath);
+            if (!file.exists()) {
+                return CacheFileState.MISSING;
+            }
+            long size = file.length();
+            if (size < mContentLength) {
+                return CacheFileState.PARTIAL;
+            }
+            return size == mContentLength ? CacheFileState.COMPLETE : CacheFileState.OVERSIZED;
+        }
+    }
 }
